The switch table lets a switch be marked or unmarked as a favourite one id at a time, and its usage count can only grow. There is no way to wipe the favourites list in one step, and no way to set usage counts back to zero for one switch or for all of them. A "start over" action in the app therefore has no database support. Callers would have to loop over ids or delete switches. Add these clearing and reset operations. Each should report how many switches it changed, and should leave every other column of a switch as it is.

The class keeps two pieces of personal state on each row of the switches table: the favoriat flag and the frequent count. The flag is written by updateFavoriate for a single id. The count is written by updatefrequent, which stores the object's in-memory count plus one. getFavSwitch reads rows with favoriat = 1. getMostSwitch reads rows with frequent > 0 in descending order and stops after CommonVar.MOST_FREQ entries. So the only way to leave the favourites list is to be unmarked one id at a time, and once a switch is used it stays in the most-used pool permanently.

That gap is real, not just theoretical. The app already has a favourites adapter that unmarks single switches with updateFavoriate(sw.getId(), false). Nothing can empty the list at once, though, and nothing can make a switch drop out of getMostSwitch short of deleting its row. Deleting would also remove it from getSwitchWithHP and getRGBSwitchesWithHP, which is far worse than the problem.

I want three operations. clearFavoriates sets favoriat back to the "false" value on every favourite. resetFrequent(int id) puts one switch's count back to 0. resetAllFrequent puts every count back to 0. All three follow the pattern the class already uses: open through dbBaseHelper, build ContentValues, reopen if the handle is not open, call db.update, close, and return the row count from update. Using update instead of execSQL matters because it gives the caller the number of rows touched. That is the same kind of result updateFavoriate and updatefrequent return today.

For clearFavoriates, the value written is Handler.getBoolInt(false). That is exactly what updateFavoriate writes for false, so a cleared row looks the same as one unmarked by hand. The where clause is "favoriat =" + 1, the same test getFavSwitch uses. Two things follow. Rows that are not favourites are not rewritten. The returned count equals the number of switches getFavSwitch would have listed just before the call. Since getBoolInt(false) is presumably 0 and not 1, getFavSwitch returns an empty list afterwards.

resetFrequent(int id) takes an id rather than a Switch. That makes it unlike updatefrequent, which needs an object only because it computes the new value from that object's count. A reset does not depend on any old value, so asking callers to read the row first would be pointless. The where clause is "id=" + id, the same form updateFavoriate uses. The result is 0 when no switch has that id, and it can only exceed 1 if the table holds duplicate ids, the same caveat that applies to getSwitchWithId.

resetAllFrequent restricts the update to "frequent>0". That mirrors the filter in getMostSwitch, so the returned count is the number of switches that were eligible for the most-used list. This can be larger than CommonVar.MOST_FREQ, because getMostSwitch only stops reading after that many rows; the table itself can hold more used switches. I state this in the method comment so nobody reads the result as a list length.

One example, using a table where switch 3 has frequent 4, switch 5 has frequent 2 and switch 8 has frequent 0. Today getMostSwitch returns switches 3 and 5, and nothing can change that except using them more. After resetFrequent(3), which returns 1, getMostSwitch returns only switch 5. If resetAllFrequent is called instead, it writes the two rows with a positive count and returns 2. Switch 8 is not touched because its count is already 0, and getMostSwitch then returns an empty list. A second example: with switches 7 and 8 marked as favourites, clearFavoriates returns 2 and getFavSwitch returns nothing. Today a caller would need both ids and two separate open/close cycles through updateFavoriate.

There is one interaction with updatefrequent's existing behaviour that I need to document rather than change. Suppose a caller holds a Switch read before a reset with frequent 4, and passes it to updatefrequent. That writes 5, which silently undoes the reset. The usage pattern in the program probably avoids this: the layout fragment re-reads the switch with getSwitchWithId immediately before calling updatefrequent. Still, the comment on updatefrequent should say so. Switching updatefrequent to an in-SQL increment would fix the stale-object issue in general, but it changes the behaviour its comment describes and is not what this task is about.

I also considered a single reset method with boolean options for favourites and counts. The separate methods are clearer. They match the one-action-per-method shape of the class, and a caller that wants both just calls both. I am not adding a bulk "clear one switch's favourite" method, because updateFavoriate(id, false) already does that.

Comments elsewhere in the file need to stay true. The file header says the update methods change the two columns in place and the read methods read them back. I extend it to say these columns can also be set back to their unused values. The getMostSwitch comment gains a note that a reset switch is skipped until it is used again, which follows directly from its frequent > 0 filter. The getFavSwitch comment notes that clearFavoriates uses the same favoriat = 1 test. No existing method signature, query or result changes, so every current caller compiles and receives what it receives now.

A test should check the following. The return values match the counts above. getMostSwitch and getFavSwitch are empty after the bulk operations. resetFrequent on an unknown id returns 0 and changes nothing. The reset rows keep their switch_name, type, home_position, state and attachment columns, as read back through getSwitchWithId. A test should also confirm that getSwitchWithHP still returns a reset switch at its position.

@@ -4,7 +4,9 @@
  * and closes it again before returning, so no handle stays open between calls. The query methods
  * share one row-to-object mapping that relies on the explicit column list in their SELECT, where
  * column 0 is id and column 13 is frequent. The favourite flag and usage count are columns that
- * the update methods change in place, and getFavSwitch and getMostSwitch read them back.
+ * the update methods change in place, and getFavSwitch and getMostSwitch read them back. The
+ * clear and reset methods set them back to their unused values, for every switch at once or, for
+ * the usage count, for a single id, so both lists can be started over without deleting a switch.
  */
 package com.selnelor.smarthome.db;
 
@@ -85,9 +87,27 @@
     }
 
     /**
+     * Clears the favourite flag on every switch at once, writing the same value that
+     * updateFavoriate stores for false. Only rows whose favoriat column holds 1 are written, so the
+     * result is the number of switches getFavSwitch would have returned before the call.
+     */
+    public long clearFavoriates() {
+        db = dbBaseHelper.open();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("favoriat", Handler.getBoolInt(false));
+        if (!db.isOpen())
+            db = dbBaseHelper.open();
+        long result = db.update("switches", initialValues, "favoriat =" + 1, null);
+        dbBaseHelper.close();
+        return result;
+    }
+
+    /**
      * Stores the object's in-memory count plus one, not the row's current value plus one. A Switch
      * read with frequent 4 sets the row to 5, and because the object itself is not changed,
-     * calling this again with the same object leaves the row at 5.
+     * calling this again with the same object leaves the row at 5. For the same reason, passing an
+     * object read before resetFrequent or resetAllFrequent writes its old count plus one and undoes
+     * the reset, so the switch should be read again first.
      */
     public long updatefrequent(Switch switchObj) {
         db = dbBaseHelper.open();
@@ -100,6 +120,39 @@
         dbBaseHelper.close();
         return result;
 
+    }
+
+    /**
+     * Sets the usage count of the row with this id back to 0, which takes it out of getMostSwitch.
+     * Unlike updatefrequent it needs only the id, since the new value does not depend on the old
+     * one. The result is the number of rows updated, which is 0 when no switch has that id.
+     */
+    public long resetFrequent(int id) {
+        db = dbBaseHelper.open();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("frequent", 0);
+        if (!db.isOpen())
+            db = dbBaseHelper.open();
+        long result = db.update("switches", initialValues, "id=" + id, null);
+        dbBaseHelper.close();
+        return result;
+    }
+
+    /**
+     * Sets the usage count of every switch back to 0, leaving getMostSwitch empty until a switch is
+     * used again. Only rows with frequent>0 are written, so the result is the number of switches
+     * that were eligible for getMostSwitch, which can exceed CommonVar.MOST_FREQ because that
+     * method stops reading after that many rows.
+     */
+    public long resetAllFrequent() {
+        db = dbBaseHelper.open();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("frequent", 0);
+        if (!db.isOpen())
+            db = dbBaseHelper.open();
+        long result = db.update("switches", initialValues, "frequent>0", null);
+        dbBaseHelper.close();
+        return result;
     }
 
     /**
@@ -189,7 +242,8 @@
 
     /**
      * Only switches used at least once are considered, highest frequent first, so the earliest
-     * rows taken are the most used.
+     * rows taken are the most used. A switch whose count has been reset to 0 is skipped until it is
+     * used again.
      */
     public ArrayList<Switch> getMostSwitch() {
         db = dbBaseHelper.open();
@@ -232,7 +286,8 @@
     }
 
     /**
-     * Matches only rows whose favoriat column holds exactly 1.
+     * Matches only rows whose favoriat column holds exactly 1. clearFavoriates uses the same test to
+     * pick the rows it clears, so after it this returns an empty list.
      */
     public ArrayList<Switch> getFavSwitch() {
         db = dbBaseHelper.open();
